Uninstall delivery reports success for any HTTP response at all. A server that answers 500 or 503 counts as delivered, so the retry never runs for the failures most worth retrying. A 404 or 400 counts as success too. Delivery should succeed only on a 2xx status. Server-side errors, request timeouts (408), throttling (429) and malformed responses should be retried like network errors. Other client errors should fail at once without wasting retries. The single-attempt public method should also return false for a non-2xx status.

Today sendMessageByHttpUrlConnection sets flag to true before it does anything and never changes it. It reads the status code, drains the error body for a non-2xx status, and then returns true. Its own javadoc says as much: true whenever a response arrives, 4xx and 5xx included. The only way it reports failure is by throwing. sendMessageWithRetry is built on that, so its loop really retries only network exceptions. Any completed exchange ends it with flag true, and sendMessageWithHttpUrlConnection then logs the success message and returns true.

So the retry machinery misses the cases it most needs. Suppose the delivery URL answers 503. The first attempt completes, flag is true, the loop breaks, and the caller is told delivery succeeded after one request. Nothing was recorded on the server, and nothing is retried. A 404 from a wrong URL behaves the same way: the caller gets true, and nothing in the result hints at the problem.

The fix splits "what status came back" from "what that means for the retry loop". I am moving the connection code into a private method, requestStatusCode, that performs one GET and returns the status code. It keeps the same timeouts, headers and User-Agent, and it still throws on network failure. A small classifier, classifyStatus, maps a code to one of three outcomes. A 2xx status is a success. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), a 429, any 5xx, and anything below 100 are retryable. Every other status is permanent. The below-100 case covers the -1 that getResponseCode returns when the response is not valid HTTP. That is more likely a garbled or truncated exchange than a verdict on the request, so it is treated like a network error.

The other option would be to keep the boolean from sendMessageByHttpUrlConnection as the loop's only signal. I could just make it return false for non-2xx and let the loop carry on. But a boolean cannot tell "try again" apart from "give up". A 404 would then burn three requests and two random pauses of up to about five seconds each, and the answer would still be 404. An exception for permanent failures would be heavier, and it would blur the line between network errors and HTTP answers. Three int constants private to the class keep the loop readable, and nothing outside the class sees them.

sendMessageByHttpUrlConnection stays public with the same signature, because other code may call it. It becomes a one-line wrapper that returns true only when classifyStatus of the status says success. That is a visible contract change: a 4xx or 5xx response now gives false rather than true. The task asks for exactly that, and I am rewriting its javadoc to say so. Network failures still reach its callers as thrown exceptions, as before.

sendMessageWithRetry now calls requestStatusCode directly, because it needs the code and not just a boolean. Each attempt ends with an outcome. A thrown exception counts as retryable, and the existing Log.e line stays. Success sets flag to true and breaks. Permanent logs that the status cannot be retried and breaks with flag still false. Retryable follows the old exception path: if counts is below the limit, it sleeps a random 0 to 4999 ms and tries again. On the last attempt it logs the "all retries failed" message and the loop ends. I am moving the sleep into a helper, pauseBeforeRetry. Its body is the old random pause with the same message and the same swallowed InterruptedException. The upper bound 5000 becomes a named constant next to the retry limit of 3. The local maxRetry becomes a class constant MAX_RETRY with the same value.

Now the examples under the new code. A URL that keeps answering 503 gets three requests with two pauses between them, and sendMessageWithRetry returns false. sendMessageWithHttpUrlConnection then logs its failure message where it used to log success. A URL answering 404 gets exactly one request and no pause, and the result is false. A URL that answers 503 once and then 200 returns true after the second attempt and one pause, which is the point of having retries. A refused connection behaves as it does today: three attempts, two pauses, false.

Edge cases in the bounds. 200 and 299 are successes, and 300 is not. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that reaches us is probably a cross-protocol redirect, and repeating the request will not change it, so permanent is right. 499 is permanent and 500 is retryable. There is no upper bound on "retryable", so a non-standard 6xx is retried too. That seems the safer side for an unknown server-side code.

Draining the error body also needs a fix. Today the BufferedReader is never closed. Worse, an IOException from readLine escapes the method, so a response whose status we already have could be reported as a network failure. Now the status code is the return value, and a broken error body must not replace it. I am wrapping the read loop so that an IOException there is logged through DebugLog and otherwise ignored. The reader is closed in a finally block, and any exception from close is swallowed, in the same way disconnect is handled in the outer finally. The drained text is still thrown away, as before.

While restructuring I am also assigning the status code once and logging that variable. The existing log line calls getResponseCode a second time, which works only because the connection caches the value. The code variable is declared before the try and assigned inside it. After the try/finally, the method returns it. That compiles because the only way out of the try without the assignment is an exception, which skips the return.

The comments have to follow. The class header says the class retries on failed attempts. It should now describe the status classification, meaning which statuses succeed, which are retried, and which end delivery at once. The comment in the finally block ends by saying the caller sees "the true result", and that becomes "the status code". The javadoc on sendMessageWithRetry currently says the loop ends after the first attempt that completes. That is no longer true, so I am replacing it with the new rules.

Nothing about the wire format changes: same GET, same headers, same User-Agent string with the " uninstall" suffix, same timeouts. The change is only in how the client reads the answer and how often it asks again, so the server side does not need to know anything changed. The public entry points keep their signatures.

Tests should pin the classifier at its boundaries: 199 and 300 are permanent, 200 and 299 succeed, 408 and 429 are retryable while 404 and 410 are permanent, 499 is permanent, 500 is retryable, and -1 is retryable. For the loop, a local server that answers 503 then 200 should see two requests and a true result. One that always answers 404 should see exactly one request and a false result. One that always answers 500 should see three requests and a false result. A 500 response with an error body should still return false from sendMessageByHttpUrlConnection and not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET to a caller-supplied URL, tagged " uninstall" in its User-Agent, and retries
  * it up to three times. sendMessageWithHttpUrlConnection logs the outcome of sendMessageWithRetry,
- * which calls sendMessageByHttpUrlConnection in a loop with a random pause between failed
- * attempts. Each request builds its User-Agent from the app version, OS version and device maker
- * and model, read through the shared global context.
+ * which makes one request per attempt and looks at the HTTP status: a 2xx status is a success,
+ * a 408, 429, 5xx or malformed status or a network exception is retried after a random pause,
+ * and any other status ends the delivery at once as a failure. Each request builds its
+ * User-Agent from the app version, OS version and device maker and model, read through the
+ * shared global context.
  */
 package org.velreren.android.corejar.deliver.uninstall;
 
@@ -24,6 +26,16 @@
 
 public class DeliverConnectorForUninstall {
 	public static final String TAG = "DeliverConnector";
+
+	private static final int MAX_RETRY = 3;
+	private static final int MAX_RETRY_PAUSE_MS = 5000;
+
+	/** The attempt got a 2xx status. */
+	private static final int ATTEMPT_SUCCESS = 0;
+	/** The attempt failed in a way that another attempt may fix. */
+	private static final int ATTEMPT_RETRYABLE = 1;
+	/** The attempt got a status that repeating the same request will not change. */
+	private static final int ATTEMPT_PERMANENT = 2;
 	
 	public static boolean sendMessageWithHttpUrlConnection(String sendurl) {
 		boolean flag;
@@ -37,14 +49,37 @@
 	}
 
 	/**
-	 * Makes one GET request with 20-second connect and read timeouts. It returns true whenever a
-	 * response arrives, whatever the status, 4xx and 5xx included. A failure reaches the caller
-	 * only as a thrown exception, for example an IOException from getResponseCode.
+	 * Makes one GET request with 20-second connect and read timeouts. It returns true only when the
+	 * response status is 2xx, and false for any other status, 4xx and 5xx included. A network
+	 * failure reaches the caller as a thrown exception, for example an IOException from
+	 * getResponseCode.
 	 */
 	public static boolean sendMessageByHttpUrlConnection(String strUrl)
 			throws IOException {
-		boolean flag;
-		flag = true;
+		return classifyStatus(requestStatusCode(strUrl)) == ATTEMPT_SUCCESS;
+	}
+
+	/**
+	 * 2xx is a success. 408, 429, 5xx and codes below 100 (getResponseCode gives -1 for a
+	 * response that is not valid HTTP) are worth another attempt. Anything else is final.
+	 */
+	private static int classifyStatus(int code) {
+		if (code >= 200 && code < 300) {
+			return ATTEMPT_SUCCESS;
+		}
+		if (code < 100 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429 || code >= 500) {
+			return ATTEMPT_RETRYABLE;
+		}
+		return ATTEMPT_PERMANENT;
+	}
+
+	/**
+	 * Makes one GET request and returns its status code. The error body of a non-2xx response is
+	 * drained and closed; a failure while reading it does not change the returned code.
+	 */
+	private static int requestStatusCode(String strUrl) throws IOException {
+		int code;
 		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL url = new URL(strUrl);
@@ -61,30 +96,38 @@
 					.setRequestProperty(
 							"User-Agent",
 							getUserAgentInfoForVideoDownload(QYVideoLib.s_globalContext));
-			int code = httpUrlConnection.getResponseCode();
-			DebugLog.log(TAG, "sendMessageByHttpUrlConnection>>>"
-					+ httpUrlConnection.getResponseCode());
+			code = httpUrlConnection.getResponseCode();
+			DebugLog.log(TAG, "sendMessageByHttpUrlConnection>>>" + code);
 			if ((code < 200 || code >= 300)
 					&& httpUrlConnection.getErrorStream() != null) {
 				// drain the error body
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(
 								httpUrlConnection.getErrorStream(), "UTF-8"));
-				StringBuffer buffer = new StringBuffer();
-				String s;
-				while ((s = reader.readLine()) != null) {
-					buffer.append(s);
+				try {
+					StringBuffer buffer = new StringBuffer();
+					String s;
+					while ((s = reader.readLine()) != null) {
+						buffer.append(s);
+					}
+				} catch (IOException e) {
+					// the status is already known, so a broken error body does not change it
+					DebugLog.log(TAG, "error body unreadable: " + e.getMessage());
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) { }
 				}
 			}
 		} finally {
 		        // disconnect runs even when getResponseCode throws, and any exception it raises is
-		        // swallowed. The caller therefore sees the original exception, or the true result.
+		        // swallowed. The caller therefore sees the original exception, or the status code.
 		        if(httpUrlConnection != null)
 	            try {
 	            	httpUrlConnection.disconnect();
 	            }catch(Exception exception) { }
-		}		
-		return flag;
+		}
+		return code;
 	}
 
 	/**
@@ -116,43 +159,56 @@
 	}
 
 	/**
-	 * Makes at most three attempts. Because the single-attempt method returns true whenever it
-	 * doesn't throw, the loop ends after the first attempt that completes. After an exception on
-	 * attempt 1 or 2 it sleeps 0 to 4999 ms. After a third exception it skips the sleep and
-	 * returns false.
+	 * Makes at most three attempts. An attempt that gets a 2xx status ends the loop with true. An
+	 * attempt that throws, or gets a 408, 429, 5xx or malformed status, is followed by a pause of
+	 * 0 to 4999 ms and another attempt; after the third such attempt it skips the pause and
+	 * returns false. Any other status, such as 400 or 404, returns false at once, since repeating
+	 * the request will not change it.
 	 */
 	public static boolean sendMessageWithRetry(String url) {
-		int maxRetry = 3;
 		int counts = 0;
 		boolean flag = false;
-		while (counts < maxRetry) {
+		while (counts < MAX_RETRY) {
 			counts++;
+			int outcome;
 			try {
 				Log.d(TAG, "第" + counts + "次投递开始");
-				flag = sendMessageByHttpUrlConnection(url);
+				int code = requestStatusCode(url);
+				Log.d(TAG, "第" + counts + "次投递返回状态码 = " + code);
+				outcome = classifyStatus(code);
 			} catch (Exception e) {
 				Log.e(TAG,
 						"sendMessageWithRetry()网络错误,错误代码 = " + e.getMessage());
-				if (counts < maxRetry) {
-					try {
-						Random random = new Random();
-						int time = random.nextInt(5000);
-						Log.d(TAG, "第" + counts + "次投递失败," + time
-								+ "ms后重新开始投递");
-						Thread.sleep(time);
-					} catch (InterruptedException ie) {
-
-					}
-				} else {
-					Log.d(TAG, "重传投递全部失败");
-				}
-			}
-
-			if (flag) {
+				outcome = ATTEMPT_RETRYABLE;
+			}
+
+			if (outcome == ATTEMPT_SUCCESS) {
+				flag = true;
 				break;
 			}
+			if (outcome == ATTEMPT_PERMANENT) {
+				Log.d(TAG, "第" + counts + "次投递状态码不可重试,停止投递");
+				break;
+			}
+			if (counts < MAX_RETRY) {
+				pauseBeforeRetry(counts);
+			} else {
+				Log.d(TAG, "重传投递全部失败");
+			}
 		}
 
 		return flag;
 	}
+
+	private static void pauseBeforeRetry(int counts) {
+		try {
+			Random random = new Random();
+			int time = random.nextInt(MAX_RETRY_PAUSE_MS);
+			Log.d(TAG, "第" + counts + "次投递失败," + time
+					+ "ms后重新开始投递");
+			Thread.sleep(time);
+		} catch (InterruptedException ie) {
+
+		}
+	}
 }
